The recommended-books row on the book detail screen puts every collected recommendation into its grid at once. Its change button has no click handler, so tapping it does nothing. When there are many recommendations the row grows tall. The active-user row next to it already pages four books at a time.

The recommended row should work the same way. It should show one page of four books, and the change button should step to the next page, wrapping back to the first after the last. When there are four books or fewer, the button should not appear at all.

Right now bindRecomRecommend sets a BookRecomGridLayoutManager with a span of 4 on the row's RecyclerView. It then builds a BookRecomRecyclerAdapter over the whole recomList. The comment there says so directly: the whole list is shown at once, with no paging and no handler on the change button. The holder already carries that button, but this row never wires it up. It never sets its visibility either, so the button sits in whatever state the layout gives it and does nothing when tapped.

The friend row shows how paging is meant to look here. It starts on getRecomSubList(0), and the page-switch listener steps through friendList. That listener lives elsewhere and moves the adapter's recomOffset with getRecomOffset and setRecomOffset, four at a time. I don't want to reuse recomOffset for the recommended row. The friend row's listener reads and writes it against friendList's size, so sharing it would let a tap on one row move the other row's page. I also can't point that listener at recomList, because it is tied to friendList. So the recommended row gets its own offset field, recomBookOffset, and a page size constant, RECOM_PAGE_SIZE, set to 4. The constant matches the grid span and the friend paging.

For slicing I add getRecomBookSubList. It clamps the end with Math.min(index + RECOM_PAGE_SIZE, recomList.size()) instead of copying the conditional in getRecomSubList. I find the clamped form easier to check against the bounds. An index equal to the size yields an empty list rather than an exception, which matters for an empty recomList.

To show a page I add showRecomPage. It builds a fresh BookRecomRecyclerAdapter over the current slice, registers this adapter as its RecomItemClickListener, and sets it on the holder's RecyclerView. I chose a fresh inner adapter per page over swapping data inside the existing one. The constructor and setRecomItemClickListener are exactly what this file already calls, and the friend row also creates a new inner adapter on every bind. Clicks on a book still reach RecomItemClick and then the outside RecomBookItemClickListener unchanged.

bindRecomRecommend then does three things after setting the layout manager. First, it resets the offset to 0 if the offset is at or past the end of recomList. Second, it shows the current page. Third, it decides what to do with the button. If recomList holds more than RECOM_PAGE_SIZE entries, the button is made visible and given a listener. The listener adds RECOM_PAGE_SIZE to the offset, wraps to 0 once the offset reaches the size, and calls showRecomPage again. Otherwise the button is set GONE and its listener is cleared. Clearing matters on reuse: a recycled holder may have had a listener from an earlier bind when the list was longer. The holder parameter is already final, so the anonymous listener can capture it. Inside the listener, showRecomPage and the fields resolve to the outer adapter.

The offset also has to be reset where the list is rebuilt. getRecomAllList assigns a new ArrayList to recomList, so setting recomBookOffset back to 0 there keeps it valid for the new content. getRecomAllList only runs when a recommend row view is first inflated; a reused view only rebinds. In that case the offset survives, so scrolling the row away and back keeps the page the user chose. The friend row does not keep its page this way; it always restarts on its first page. The guard at the top of bindRecomRecommend covers a list that shrank under an existing offset. The same check inside the click listener covers a list that was replaced while the row stayed on screen. An old subList view still points at the list it came from. Nothing mutates that list in place, so it cannot throw a concurrent modification error.

Two examples show the difference. With ten recommended books, today the grid shows all ten and the button does nothing. After the change the first bind shows entries 0 to 3 with the button visible. Taps give 4 to 7, then 8 and 9, then 0 to 3 again, since an offset of 12 is at least 10 and wraps to 0. With three books, today all three show and the button sits idle. After the change the same three show, because Math.min(0 + 4, 3) is 3, and the button is GONE. With an empty list the offset is 0, subList(0, 0) is empty and the button is hidden.

Some comments become false and need updating. The class comment describes only friendList as paged. The recomList field comment says bindRecomRecommend hands over the whole list. The comment inside bindRecomRecommend says there is no paging. I rewrite all three. The friend row, the friend paging listener, recomOffset and its static accessors stay exactly as they are.

A test should drive the row with nine recommended books and check the offset sequence 0, 4, 8, 0 across taps, with page sizes 4, 4, 1. It should check that the button is hidden for exactly four books and shown for five. It should also check that rebuilding the list through getRecomAllList puts the row back on its first page. BookRecomGridLayoutManager also keeps a reference to this adapter. It probably does not depend on recomList holding every entry, but that still has to be checked.

@@ -6,7 +6,8 @@
  * takes the holder back from the view tag and binds the new row into it. The two recommendation
  * rows gather their entries from every flagged row in items into recomList and friendList;
  * friendList is shown four at a time through getRecomSubList, with recomOffset exposed statically
- * for the page-switch listener. Clicks inside the nested bundle and recommendation RecyclerViews
+ * for the page-switch listener, and recomList is paged the same way by its own change button
+ * through getRecomBookSubList. Clicks inside the nested bundle and recommendation RecyclerViews
  * come back through the two callback interfaces this class implements and are passed on to
  * listeners set from outside.
  */
@@ -61,9 +62,19 @@
 	private RecomBookItemClickListener recomClickListener;
     /**
      * Rebuilt by getRecomAllList when a recommend row view is first inflated; bindRecomRecommend
-     * hands this whole list to the inner adapter.
+     * shows it RECOM_PAGE_SIZE entries at a time.
      */
     List<JSONObject>                  recomList       = new ArrayList<>();       //推荐书籍列表
+    /**
+     * Number of recommended books shown per page, matching the grid's four columns.
+     */
+    private static final int RECOM_PAGE_SIZE = 4;
+    /**
+     * Start of the current recomList page; reset when getRecomAllList rebuilds the list and moved
+     * only by the recommend row's change button. Kept apart from recomOffset so the two rows do
+     * not page each other.
+     */
+    private int recomBookOffset = 0;
     /**
      * Rebuilt by getFriendAllList; paged four entries at a time by getRecomSubList.
      */
@@ -427,10 +438,30 @@
     private void bindRecomRecommend(final ViewHolderRecommend viewHolderRecommend) {
         BookRecomGridLayoutManager manager=new BookRecomGridLayoutManager(this,context,4);
         viewHolderRecommend.recyclerView.setLayoutManager(manager);
-        // Shows the whole recomList at once, with no paging and no handler on the change button.
-        BookRecomRecyclerAdapter  adapter=new BookRecomRecyclerAdapter(context,recomList);
-        adapter.setRecomItemClickListener(this);
-        viewHolderRecommend.recyclerView.setAdapter(adapter);
+        // A rebuilt or shorter recomList can leave the offset past its end; start over then.
+        if (recomBookOffset >= recomList.size()) {
+            recomBookOffset = 0;
+        }
+        showRecomPage(viewHolderRecommend);
+        // Paging only makes sense with more than one page; otherwise the change button is hidden
+        // and any listener left from an earlier bind of a reused view is cleared.
+        if (recomList.size() > RECOM_PAGE_SIZE) {
+            viewHolderRecommend.changeButton.setVisibility(View.VISIBLE);
+            viewHolderRecommend.changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recomBookOffset += RECOM_PAGE_SIZE;
+                    // Past the last page the button wraps back to the first one.
+                    if (recomBookOffset >= recomList.size()) {
+                        recomBookOffset = 0;
+                    }
+                    showRecomPage(viewHolderRecommend);
+                }
+            });
+        } else {
+            viewHolderRecommend.changeButton.setVisibility(View.GONE);
+            viewHolderRecommend.changeButton.setOnClickListener(null);
+        }
     }
 	 private void bindBale(ViewHolderBale holder,JSONObject baleObject) {
      // Lays out the bundle's books as a horizontal strip.
@@ -669,6 +700,7 @@
      */
     public void getRecomAllList() {
         recomList = new ArrayList<>();
+        recomBookOffset = 0;
         for (JSONObject item :items){
             boolean isRecom=JsonUtil.getBoolean(item, "recommend");
             if(isRecom){
@@ -702,6 +734,24 @@
      */
     private List<JSONObject> getRecomSubList(int index) {
         return index+4>friendList.size()-1 ? friendList.subList(index,friendList.size()) : friendList.subList(index,index+4);
+    }
+
+    /**
+     * 取推荐书籍列表中从index开始的至多RECOM_PAGE_SIZE本; index equal to the size gives an empty list.
+     */
+    private List<JSONObject> getRecomBookSubList(int index) {
+        int end = Math.min(index + RECOM_PAGE_SIZE, recomList.size());
+        return recomList.subList(index, end);
+    }
+
+    /**
+     * Puts the recomList page starting at recomBookOffset into the row with a fresh inner adapter
+     * whose clicks come back to this adapter.
+     */
+    private void showRecomPage(ViewHolderRecommend viewHolderRecommend) {
+        BookRecomRecyclerAdapter adapter=new BookRecomRecyclerAdapter(context,getRecomBookSubList(recomBookOffset));
+        adapter.setRecomItemClickListener(this);
+        viewHolderRecommend.recyclerView.setAdapter(adapter);
     }
 
     @Override
